The dialog for picking an activity's existing entity is always given a create-new option, even when the provider reports that creating new content is unsupported. Offer that option only where creation is supported, so users are not shown a choice that cannot work.

selectExisting always passes a CreateNewActivityContentAction to selectionUi.setCreateNewItemAction. The provider already has an answer to whether creation is possible: the method just above selectExisting returns entityFactory != null. The dialog setup never asks that question, so the selection window and the provider can disagree. Some activity configurations call setEntityFactory after creating their provider. A provider that never receives a factory still gets the create action wired into its dialog, and choosing it probably ends in createNew with no factory to use.

I want the condition in selectExisting, around the setter call, because that is where the choice is put in front of the user. Letting createNew do nothing without a factory would be worse: the option would still be there, and it would silently fail. The action receives the provider and may already disable itself, which I still have to check. Even then, leaving the option out is clearer than a control that can never be enabled for that provider. Using isCreateNewSupported instead of repeating the comparison keeps a single definition of support.

Take a provider whose entityFactory is null. Today setCreateNewItemAction is called with a new action; with the condition it is not called, and the code goes straight on to selectionUi.select(contentReceiver). With a factory set, isCreateNewSupported returns true and the dialog receives the same action for the same activity and provider as it does now. The filter and the receiver passed to select are the same in both cases.

The support check happens each time selectExisting runs, so a factory set before the dialog opens counts, while one set afterwards does not change that dialog. I should state this in the method's Javadoc. The selection UI has to cope with having no create action; that is probably fine, since the action comes through a setter, but it needs confirming. A test should open the selection once without a factory and once with one, and pin down that the option is absent in the first case, present in the second, and that an existing entity can be picked in both.

@@ -104,6 +104,15 @@
 		return entityFactory != null;
 	}
 
+	/**
+	 * Lets the user select an existing entity as the content of the activity.
+	 * <p>
+	 * The selection UI offers to create a new entity only if
+	 * {@link #isCreateNewSupported() creation is supported} at the time this
+	 * method is called. Otherwise the user can only pick from the entities
+	 * that already exist, and the create option is left out instead of
+	 * leading nowhere.
+	 */
 	public final void selectExisting() {
 		PipelineActivity activity = context.getActivity();
 		PipelineActivityType activityType = activity.getType();
@@ -122,8 +131,11 @@
 		// empty array adds no further filters.
 		selectionUi.setFilter(EntityFilters.or(filterProvider.getFilter(activity),
 				EntityFilters.allOfType(EntityType.RootFolder), new EntityFilter[0]));
-		// The selection UI can also create new content through this same provider.
-		selectionUi.setCreateNewItemAction(new CreateNewActivityContentAction<E>(activity, this));
+		// The selection UI can also create new content through this same provider, but the
+		// option is only offered when the provider is able to create anything.
+		if (isCreateNewSupported()) {
+			selectionUi.setCreateNewItemAction(new CreateNewActivityContentAction<E>(activity, this));
+		}
 
 		// The selected entity is handed to the same receiver that createNew uses.
 		selectionUi.select(contentReceiver);
